Refreshing the broker data announces the date reset while the old brokers are still in the list, and empties the list only afterwards. An observer that reloads brokers on hearing of the date loses them at once, leaving a fresh date beside an empty list. Observers told of a refresh should find both already reset, and whatever they load in response must survive. Notification order should stay the same.

Today refresh calls updateDate with the epoch date, and updateDate sets modifyDate and calls notifyObservers(OrderField.ModifyDate) before it returns. Only then does refresh take the brokerList lock and clear the list. If notifyObservers delivers synchronously, which is probable but still has to be checked in ObserverRegistry, observer code runs in the middle of the reset: the date is already the epoch, but the old brokers are still there. Anything that code puts into the list is then removed by the clear that follows. The same gap is open to another thread that adds brokers between the two steps.

Take a list holding A and B with date T1, and an observer that reacts to ModifyDate by storing broker C and calling updateDate(T2). Under the present lines, refresh sets the epoch, the observer adds C and sets T2, and then the clear removes A, B and C. The end state is date T2 with no brokers, which looks like a finished download that brought nothing. With the new lines, A and B are gone and the date is the epoch before anyone is told; the observer adds C and sets T2, and both remain. BrokerList is still announced afterwards, because the list did hold entries when it was cleared. If the date is already the epoch and the list is empty, neither version notifies anyone.

The simplest alternative is to move the updateDate call below the clear. That would send ModifyDate from inside the sequence again, and sending BrokerList first would reverse the order observers get now. Keeping the order means separating the change of the date from its announcement. So I put the comparison and setTime into a private helper, applyDate, that reports whether the time changed, and let refresh and updateDate each notify once the lock is released. Calling observers while holding the lock would also close the gap for other threads, but it invites deadlocks.

Since the helper touches the date together with the list, updateDate takes the brokerList lock too. Otherwise a date arriving from another thread could land between the reset of the date and the clear. Null still counts as the epoch, because that rule moves into the helper unchanged. One race remains: a loader that adds brokers and sets the date in two separate calls can still have a refresh fall between them. Closing that needs a combined load operation, which goes beyond this problem.

The visible difference for observers is that, on a ModifyDate caused by refresh, the list is already empty. PelvaVioFragment formats modifyDate for display, and that value is the epoch at that moment either way. A test should register an observer that adds a broker and sets a date on the first ModifyDate, call refresh on a filled instance, and check that the new broker and date survive. It should also pin the order, ModifyDate before BrokerList, and the silence of a second refresh on an already reset instance.

@@ -40,17 +40,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Resets the date and the list together before notifying, so that brokers an observer loads
+	 * in response to ModifyDate are not cleared again.
+	 */
 	public void refresh() {
-		Date baseline = CompatUtils.epochDate();
-		updateDate(baseline);
-		boolean flag = false;
+		boolean dateChanged;
+		boolean listChanged;
 		synchronized (brokerList) {
-			if (brokerList.size() > 0) {
-				brokerList.clear();
-				flag = true;
-			}
+			dateChanged = applyDate(CompatUtils.epochDate());
+			listChanged = brokerList.size() > 0;
+			brokerList.clear();
 		}
-		if (flag) {
+		if (dateChanged) {
+			notifyObservers(OrderField.ModifyDate);
+		}
+		if (listChanged) {
 			notifyObservers(OrderField.BrokerList);
 		}
 	}
@@ -91,14 +96,22 @@
 	 * observers hear of ModifyDate only when the time actually changes.
 	 */
 	public void updateDate(Date value) {
+		boolean isDifferent;
+		synchronized (brokerList) {
+			isDifferent = applyDate(value);
+		}
+		if (isDifferent) {
+			notifyObservers(OrderField.ModifyDate);
+		}
+	}
+
+	/** Call with the brokerList lock held; returns whether the time changed, notifies nobody. */
+	private boolean applyDate(Date value) {
 		if (value == null) {
 			value = CompatUtils.epochDate();
 		}
-		boolean isDifferent = !modifyDate.equals(value);
-
-		if (isDifferent) {
-			modifyDate.setTime(value.getTime());
-			notifyObservers(OrderField.ModifyDate);
-		}
+		if (modifyDate.equals(value)) { return false; }
+		modifyDate.setTime(value.getTime());
+		return true;
 	}
 }
